The "my majors" screen repeats the same logic in two places each. The empty-major state appears twice. It sets both add flags, shows the empty view and hides the major list once for an empty list and once for a missing list. Opening the sub-major picker is also written out twice, once for the add-sub-major button and once for a study click on a major row.

Each behaviour should live in one place, so that a later change to the empty state or to how the picker is launched cannot update one copy and miss the other. What the user sees and what the picker receives must stay exactly as today.

In showDataSuccess the major list takes one of two empty paths. When getSubjectList() returns a list of size 0, the inner branch sets canAddSub to true and canAddChild to false, makes nodata_lin visible and hides learningRecyclerView. When the list is null, the outer else branch runs the same four statements in the same order. The comment above the outer if already says a null list is handled like an empty one. Only the duplication makes that promise hold, and it would break silently if someone edited only one copy.

The picker launch has the same problem. In onViewClicked, the add_childsubject case puts parentIds under Constant.SUBJECT_IDS, puts Constant.LEARNING_SUB_CHILD under Constant.LEARNING_FLAG, and calls startActivityForResult with LearningAddActivity and REQUESTCODE_TWO. onStudyListener repeats those three calls and differs only in the ids it passes, String.valueOf(id) instead of parentIds. onActivityResult keys the sub-major handling on REQUESTCODE_TWO together with result code 70. Both launch paths must therefore agree on the request code and the flag, which is another reason to keep them in one place.

I am moving each duplicated sequence into a private method. One method shows the no-majors state. The other takes the comma-separated id string and opens the sub-major picker. Both call sites of each method keep their existing conditions around the call. The add_childsubject case still checks parentIds for emptiness and then canAddChild before launching. The empty-list and null-list branches of showDataSuccess stay where they are.

I also considered merging the null and empty checks into a single condition at the top of showDataSuccess. That would remove one copy structurally instead of through a method. However, it means reindenting the whole non-empty branch, and it changes when the parentMaps field is assigned. Today parentMaps is assigned for an empty list but keeps its old value for a null one. The method approach leaves that assignment exactly as it is and touches far less of the method. I am also not folding the launch into onStudyListener and having the button call it, because onStudyListener takes an int while the button passes the parentIds string.

Two examples show that behaviour does not change. Suppose the entity has an empty subject list, or a null one. Before and after, canAddSub ends up true and canAddChild false, nodata_lin is VISIBLE and learningRecyclerView is GONE. Tapping add_subject afterwards still opens the picker with REQUESTCODE_ONE. Now suppose majors with ids 3 and 7 have loaded, so parentIds is "3,7,", and the user taps add_childsubject. Before and after, the shared bundle holds SUBJECT_IDS "3,7," and LEARNING_FLAG LEARNING_SUB_CHILD, and the request code is 67. A study click on row id 5 gives SUBJECT_IDS "5" with the same flag and request code.

There are a few edge cases to keep. Neither path of the empty state touches parentIds, so after a reload that returns no majors, parentIds still holds the previous value. That is true today, and the new method does not change it. The bundle is still the single instance created in initData. The picker method writes into it rather than creating a new one, so SUBJECT_IDS still lingers for a later main-major launch, as the comment on the bundle field describes. I repeat that point in the new method's comment so the comment stays accurate. The order of the two puts and the start call stays the same.

Nothing outside this class can reach the new methods, because both are private. onStudyListener keeps its signature, since the adapter calls it through LearningHorSubTestAdapter.OnStudyListener. The existing test that opens the activity and the PersonalCenterActivity launch are unaffected. The ButterKnife binding class refers only to the bound fields and to onViewClicked, and neither is renamed.

A test should load an entity with a null subject list and one with an empty list, and assert the same flags and visibility for both. It should then tap add_childsubject after a load with two majors and check the started intent's extras and request code. Finally, it should fire onStudyListener with a single id and check that SUBJECT_IDS holds exactly that id.

@@ -206,10 +206,7 @@
         if (learningEntity.getEntity().getSubjectList() != null) {
             parentMaps = learningEntity.getEntity().getSubjectList();
             if (parentMaps.size() == 0) {
-                canAddSub = true;
-                canAddChild = false;
-                nodata_lin.setVisibility(View.VISIBLE);
-                learningRecyclerView.setVisibility(View.GONE);
+                showNoMajors();
             } else {
                 nodata_lin.setVisibility(View.GONE);
                 learningRecyclerView.setVisibility(View.VISIBLE);
@@ -246,10 +243,7 @@
                 }
             }
         } else {
-            canAddSub = true;
-            canAddChild = false;
-            nodata_lin.setVisibility(View.VISIBLE);
-            learningRecyclerView.setVisibility(View.GONE);
+            showNoMajors();
         }
         // A null attach list leaves the sub-major adapter showing whatever it held before.
         if (learningEntity.getEntity().getAttachSubjectList() != null) {
@@ -339,9 +333,7 @@
                 if (!TextUtils.isEmpty(parentIds)) {
                     if (canAddChild) {
                         //点击了添加专业分支
-                        bundle.putString(Constant.SUBJECT_IDS, parentIds);
-                        bundle.putInt(Constant.LEARNING_FLAG, Constant.LEARNING_SUB_CHILD);
-                        startActivityForResult(LearningAddActivity.class, bundle, REQUESTCODE_TWO);
+                        openSubChildPicker(parentIds);
                     } else {
                         showShortToast("您还没有选择专业,请先选择专业");
                     }
@@ -381,8 +373,27 @@
 
     @Override
     public void onStudyListener(int id) {
-        bundle.putString(Constant.SUBJECT_IDS, String.valueOf(id));
+        openSubChildPicker(String.valueOf(id));
+    }
+
+    /**
+     * Opens the sub-major picker for the given comma-separated major ids. It writes into the shared
+     * bundle, so SUBJECT_IDS stays in it for later launches as described on the bundle field.
+     */
+    private void openSubChildPicker(String subjectIds) {
+        bundle.putString(Constant.SUBJECT_IDS, subjectIds);
         bundle.putInt(Constant.LEARNING_FLAG, Constant.LEARNING_SUB_CHILD);
         startActivityForResult(LearningAddActivity.class, bundle, REQUESTCODE_TWO);
     }
+
+    /**
+     * Shows the empty view for a missing or empty major list: majors can be added, sub-majors
+     * cannot. parentIds is left as it was.
+     */
+    private void showNoMajors() {
+        canAddSub = true;
+        canAddChild = false;
+        nodata_lin.setVisibility(View.VISIBLE);
+        learningRecyclerView.setVisibility(View.GONE);
+    }
 }
